The help video screen handles the server's reply carelessly. The reply body is read on the main thread. A body that cannot be read, or that holds only whitespace, is quietly loaded as a blank page with no message. Stray whitespace around a real address goes straight into the web view. The JavaScript bridge is registered only after the page load has started. The screen should read and clean the address off the main thread and report an empty or unreadable reply as an error. The bridge must be in place before the page loads. Module-to-code mapping must not change.

Today `initData` does three jobs in one method. It picks a business code in a long inline `switch` that assigns to a local seeded with "yhhx". It starts the request. Then, inside the success callback, it reads the whole `responseBody` with `bytes()`, wraps it in a `String` with the platform default charset, and loads that into `mWebView`.

That callback runs after `observeOn(AndroidSchedulers.mainThread())`. So `responseBody.bytes()`, which is stream I/O and can throw `IOException`, runs on the UI thread. If the body is buffered this costs little. If it is streamed, the read blocks the main thread, and an interrupted read ends up in the catch. The catch sets `homeUrl` to "" and carries on to `mWebView.loadUrl("")`. The user sees an empty page, the loading dialog is gone, and nothing says what went wrong.

The same silent blank page appears when the server sends an empty body. Whitespace is also passed through untouched. A body of three spaces becomes `loadUrl("   ")`. A real address followed by a newline is loaded with the newline still attached.

Then there is the order of the last two calls. `addJavascriptInterface` is called after `loadUrl`. An interface registered on a WebView only becomes visible to pages loaded after the registration. The page the first load brings in may therefore not see `onClick`, while the comment says pages can call it. Registering the bridge first and loading second fixes this without changing the name.

I want to restructure the reply handling rather than patch the catch block. Reading the body belongs on the IO scheduler. I add a `map` step between `subscribeOn(Schedulers.io())` and `observeOn(...)`. Because the source is subscribed on IO, the `map` runs on the IO thread too. It decodes the bytes and trims them, so everything downstream deals only with a plain `String`.

The `IOException` from `bytes()` is checked, and an RxJava 1 `Func1` cannot throw it. I wrap it with `Exceptions.propagate`, which rx already ships. The operator turns the thrown runtime exception into `onError`, so a failed read lands in the existing throwable branch. That branch already closes the dialog and calls `showError`. A failed read now behaves like a failed request, instead of pretending to succeed with an empty address.

I also decode explicitly as UTF-8 through a `Charset` constant instead of relying on the default. On Android the default is UTF-8 anyway, so this does not change what users see today. It stops the decoding from depending on the runtime, and the comment about the default charset has to be rewritten either way.

An empty string after trimming needs its own path. The request succeeded, so there is no throwable. But loading "" is exactly the blank-page case I want to avoid. In the success callback I close the dialog, set `homeUrl` to "" as before, and report the problem through `showError`. `showError` already takes whatever the error callback receives, so a `Throwable` is accepted. I build an `IOException` with a short message and return without touching the web view. Otherwise `homeUrl` takes the trimmed address, the bridge is registered, and the page loads.

The code selection should not be lost in the middle of all this. I move the `switch` into a static `businessTypeOf(MenuEnum)` that returns a code. A null enum falls back to "yhhx" through a null check and any enum without a case through a `default` branch, both returning a `DEFAULT_BUSINESS_TYPE` constant. Each existing case keeps its exact code. BUSINESS_REPORT still gives "yybb", QR_CODE still gives "smfs", and a missing extra still gives "yhhx", so the server is asked exactly the same thing. The modules that open this screen (maintain bible, transaction, card, coupon, reception, the reports and the rest) keep their current videos. `start`, `getExtra` and the "menuEnum" key stay untouched.

Two examples with the present lines. A body holding a valid address followed by "\n" is loaded with the trailing newline. An empty body loads "" with no message. With the new lines, the first is trimmed and loaded cleanly with the bridge already registered. The second closes the dialog and shows "Help video address is empty". An unreadable body used to load "". Now it reaches the error branch as a propagated runtime exception whose cause is the `IOException`.

For tests, the existing activity test already opens this screen from the maintain bible flow. A good test would check three things. `businessTypeOf` returns the listed code for every mapped enum, and "yhhx" for null. A stubbed reply that is empty or only whitespace leads to `showError` and never to `loadUrl`. A reply with surrounding whitespace is loaded trimmed, with the `onClick` interface registered before the load.

@@ -15,12 +15,20 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 @Route(value = {"main.help"})
 public class HelpVideoActivity extends FullScreenVideoActivity {
+
+    // Code asked for when no enum was passed or the enum has no case in `businessTypeOf`.
+    private static final String DEFAULT_BUSINESS_TYPE = "yhhx";
+
+    // The server sends the page address as plain text in this charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // Read from the launch intent in `getExtra`; null when the activity was started without the
     // "menuEnum" extra.
@@ -44,52 +52,40 @@
     @Override
     protected void initData() {
 
-        // Default code, kept when no enum was passed or the enum has no case below.
-        String businessType = "yhhx";
-
-        if (mMenuEnum != null){
-            switch (mMenuEnum){
-                case BUSINESS_REPORT: businessType = "yybb"; break;
-                case FINANCIAL_REPORT: businessType = "cwbb"; break;
-                case VIP_REPORT: businessType = "hybb"; break;
-                case INVENTORY: businessType = "kcgl"; break;
-                case TRANSACTION: businessType = "hfsx"; break;
-                case PERFORMANCE: businessType = "jx"; break;
-                case CUSTOMER: businessType = "khcx"; break;
-                case RECEPTION: businessType = "jckd"; break;
-                case ACCOUNT: businessType = "smjs"; break;
-                case POTENTIAL: businessType = "yxkh"; break;
-                case MAINTAIN_BIBLE: businessType = "wxbd"; break;
-                case COUPON: businessType = "jkms"; break;
-                case HOLDER: businessType = "gdfh"; break;
-                case EMP_SHARE: businessType = "ygfh"; break;
-                case CHECK_REPORT_SINGLE: businessType = "dljc"; break;
-                case CARD: businessType = "bkxf"; break;
-                case QR_CODE: businessType = "smfs"; break;
-            }
-        }
+        String businessType = businessTypeOf(mMenuEnum);
 
         showLoadingDialog();
 
         // The subscription is cut when the activity is destroyed, so a late reply never touches a
-        // dead web view; network work runs on the IO scheduler and the result is handled on the
-        // main thread.
+        // dead web view; the network call and the reading of the body run on the IO scheduler and
+        // the result is handled on the main thread.
         DataManager.getInstance().getAppVideoApi(businessType)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
+                .map(responseBody -> {
+                    try {
+                        // The whole response body, decoded as UTF-8 and stripped of surrounding
+                        // whitespace, is taken as the URL to load.
+                        return new String(responseBody.bytes(), UTF_8).trim();
+                    } catch (IOException e) {
+                        // An unreadable body is reported like a failed request.
+                        throw Exceptions.propagate(e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
+                .subscribe(url -> {
                     closeLoadingDialog();
-                    try {
-                        // The whole response body, decoded with the platform default charset, is
-                        // taken as the URL to load.
-                        homeUrl = new String(responseBody.bytes());
-                    } catch (IOException e) {
+                    if (url.isEmpty()) {
+                        // Nothing to show: report it instead of loading a blank page.
                         homeUrl = "";
+                        showError(new IOException("Help video address is empty"));
+                        return;
                     }
+                    homeUrl = url;
+                    // Registered before the load so the first page already sees the bridge under
+                    // the JavaScript name "onClick".
+                    mWebView.addJavascriptInterface(new JsObject(), "onClick");
                     mWebView.loadUrl(homeUrl);
-                    // Pages can call the bridge through the JavaScript name "onClick".
-                    mWebView.addJavascriptInterface(new JsObject(), "onClick");
                 },throwable -> {
                     // The loading dialog is closed on failure too, so it never stays on screen
                     // after an error.
@@ -97,4 +93,32 @@
                     showError(throwable);
                 });
     }
+
+    // Maps a menu module to the short business code the server expects; falls back to the
+    // default code when no enum was passed or the enum has no case below.
+    private static String businessTypeOf(MenuEnum menuEnum) {
+        if (menuEnum == null) {
+            return DEFAULT_BUSINESS_TYPE;
+        }
+        switch (menuEnum) {
+            case BUSINESS_REPORT: return "yybb";
+            case FINANCIAL_REPORT: return "cwbb";
+            case VIP_REPORT: return "hybb";
+            case INVENTORY: return "kcgl";
+            case TRANSACTION: return "hfsx";
+            case PERFORMANCE: return "jx";
+            case CUSTOMER: return "khcx";
+            case RECEPTION: return "jckd";
+            case ACCOUNT: return "smjs";
+            case POTENTIAL: return "yxkh";
+            case MAINTAIN_BIBLE: return "wxbd";
+            case COUPON: return "jkms";
+            case HOLDER: return "gdfh";
+            case EMP_SHARE: return "ygfh";
+            case CHECK_REPORT_SINGLE: return "dljc";
+            case CARD: return "bkxf";
+            case QR_CODE: return "smfs";
+            default: return DEFAULT_BUSINESS_TYPE;
+        }
+    }
 }
